The topic picker offers every recommended topic as a tag, even one that arrives without a usable id (topicId 0). Such a topic can never be confirmed: the user selects it and is still told to choose one. Offer only topics that can be chosen, with each tag still leading to its own topic.

At present setupTopics assigns bean.list straight to topics and adds the title of every entry to selectedTopicTitles, which feeds the TagAdapter. Nothing looks at topicId, so an entry whose id is 0 becomes an ordinary tag. The confirm handling probably reads 0 as "nothing selected", which still has to be checked against that code. If so, the tag is a dead end: it can be highlighted, but pressing confirm only produces the prompt to choose a topic.

I could instead make the confirm handling judge by the selection rather than by the id. That would send an id of 0 on to the release screen, which probably cannot attach a post to it, so the failure would only move further along. Leaving the entry out when the tags are built is the better place. The filter has to apply to topics and titles together, though. Skipping only the title would shift the tag positions against topics, and a tap would then pick the wrong topic. So topics becomes a list this screen owns, and each accepted entry goes into both lists in the same pass.

Take a response with A (id 7), B (id 0) and C (id 9). Today topics holds all three and the tags read A, B, C, with B unusable at index 1. With the filter, both lists hold only A and C, so index 1 is C in each and resolves to id 9. A response with ids 7 and 9 alone gives the same two tags in the same order as now.

If every entry has id 0, or the list is null, both lists stay empty and the adapter is still built, with no tags. Reading bean.list inside the condition also means the bean null check comes before the first use of bean, whereas today the assignment dereferences it first. The comment on selectedTopicTitles says it holds every loaded topic's title, which stops being true and needs rewording. A test should pin the mixed case above, checking both the tags and the topic that the second tag resolves to.

@@ -39,10 +39,14 @@
     public TextView mTvTitle;
     @BindView(R.id.flowLayout)
     public TagFlowLayout mFlowLayout;
-    private List<TopicRecommendBean.ListBean> topics;
     /**
-     * Holds every loaded topic's title in the order of topics and backs the tag adapter, whatever
-     * its name suggests.
+     * Holds the topics offered as tags: the loaded ones, in list order, without those whose
+     * topicId is 0.
+     */
+    private final List<TopicRecommendBean.ListBean> topics = new ArrayList<>();
+    /**
+     * Holds the title of each entry in topics, in the same order, and backs the tag adapter,
+     * whatever its name suggests.
      */
     private ArrayList<String> selectedTopicTitles = new ArrayList<>();
     private TagAdapter<String> topicAdapter;
@@ -77,10 +81,14 @@
     }
 
     private void setupTopics(TopicRecommendBean bean) {
-        topics = bean.list;
-        if (bean != null && topics != null) {
-            // Titles are added in list order, so tag i corresponds to topics.get(i).
-            for (TopicRecommendBean.ListBean topic : topics) {
+        if (bean != null && bean.list != null) {
+            // A topic and its title are added together, so tag i corresponds to topics.get(i).
+            for (TopicRecommendBean.ListBean topic : bean.list) {
+                // A topicId of 0 counts as no selection on confirm, so such a topic is not offered.
+                if (topic.topicId == 0) {
+                    continue;
+                }
+                topics.add(topic);
                 selectedTopicTitles.add(topic.title);
             }
         }
